The tag data access only offers the top-level tags of a user's school. The app cannot ask for the tags nested under a given tag, so it has no way to move down the hierarchy once a root tag is chosen.

Add a lookup that returns the direct children of a given tag. It should be scoped to the same user's school and ordered by Sequence like the roots. It should return an empty list, never null, when nothing applies.

The existing root lookup and the TagBase saving must behave exactly as they do now.

Today findRootTags does three things in one method. It builds a UserDao and resolves the UserProfile for the user id. If a profile exists, it runs an ORMLite query on Tag for rows whose SchoolId equals the lowercased school id and whose ParentTagId is null, ordered by Sequence ascending. Finally it maps each row through SessionContractMapper.toTagResponse into a fresh list. That is the only read path for tags in this class. A tag row's ParentTagId plainly exists and is queried, yet nothing reads the rows that have a non-null parent.

The gap is therefore a missing query rather than a bug. The controller side already takes a user id and returns TagResponse lists, so a child lookup fits the same shape. It takes the user id for school scoping plus the parent tag id. It returns tags ordered by Sequence and mapped through the same mapper. Without it, any screen that opens a root tag has nothing to show beneath it.

I do not want to copy the profile lookup a second time, so I pull the school resolution into a private helper. It creates the UserDao, fetches the profile, returns null when there is no profile, and otherwise returns the lowercased school id. findRootTags then tests that string instead of the profile. Its behaviour is identical. An unknown user still leaves list null and yields an empty result. A profile whose school id is null still throws a NullPointerException. That exception was never caught, because the old try only handled SQLException, and the new helper sits outside any try. The javadoc on findRootTags stays true as written.

The new findChildTags first rejects a parent id that is null or the empty string and returns an empty list. This matters for the empty-string case. The root loop treats a parent id of "" as meaning no parent, so asking for the children of "" would surface rows the rest of the file considers parentless. Rejecting it up front keeps the two lookups from overlapping. Next it resolves the school id, and an unknown user again gives an empty list. The query is the root query with isNull("ParentTagId") replaced by eq("ParentTagId", parentTagId), still ordered by Sequence ascending. A SQLException is printed and swallowed, matching the file's style, which leaves list null and the result empty. The loop maps every row without a parent filter, since the query already matched the parent exactly.

I leave the parent id as the caller gives it and do not lowercase it. The lowercasing of SchoolId suggests school ids are stored in lowercase, but nothing in this class says how ParentTagId values are cased. They are probably stored as the tag ids themselves, which is what a caller would pass back after reading a root tag. Lowercasing could silently miss rows, and whether stored parent ids are mixed case still has to be checked against the sync code.

I considered returning the whole tree in one call, with each root carrying its descendants. That would need a children field on TagResponse and a change to SessionContractMapper, both outside this class. It would also issue a query per node, or load every tag of the school and assemble the tree in memory. A direct-children lookup keeps to this class's job, costs one query per level, and lets callers expand lazily. I also considered a single generic method with a nullable parent id that routes to isNull or eq. That would blur the root method's special handling of the empty string, and findRootTags must stay as it is for the controller.

Consider an example. Suppose one school has tags A with Sequence 2 and B with Sequence 1, both with no parent. C has parent A and Sequence 2, D has parent A and Sequence 1, and E has parent B. Today findRootTags for a user of that school returns B then A, and there is no way to reach C, D or E. With the new lines findRootTags still returns B then A. findChildTags for that user and "A" returns D then C, and for "B" it returns E alone.

A second example covers the edge cases. findChildTags with parent "" or null returns an empty list without touching the database or UserDao. findChildTags with an unknown user id and parent "A" returns an empty list. If the user's profile has a null school id, the call throws a NullPointerException, exactly as findRootTags does.

Grandchildren are not returned. If C had its own child F, the lookup for "A" would still give only D and C, and F would come from a lookup for "C". Tags of another school with parent "A" are also excluded by the SchoolId match, so two schools can reuse tag ids without leaking into each other. saveTagBase is untouched. Both callers compile and behave as before, since neither the findRootTags signature nor its results change.

The file's header comment describes only the two existing operations, so I extend it to mention the child lookup. I also give the helper a short javadoc that states the null-profile and null-school-id behaviour. That way the next reader does not assume the exception is handled.

Tests should pin down several things. One is the Sequence ordering of children, including a case where insertion order differs from sequence. Another is that only direct children appear, with grandchildren and parentless rows excluded. Scoping by school needs a test, as does the empty list for a null parent, an empty parent and an unknown user. A regression test should confirm that findRootTags returns the same roots in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's top-level tags and replaces TagBase rows. findRootTags resolves the user's school
  * through UserDao, queries that school's Tag rows that have no parent, ordered by Sequence
- * ascending, and maps each through SessionContractMapper. saveTagBase deletes any row with the
- * same Id and then inserts the bean.
+ * ascending, and maps each through SessionContractMapper. findChildTags does the same for the
+ * tags whose parent is a given tag id, so callers can walk down the hierarchy one level at a
+ * time. saveTagBase deletes any row with the same Id and then inserts the bean.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -45,13 +46,12 @@
 	 * NullPointerException there is not caught.
 	 */
 	public List<TagResponse> findRootTags(String userId) {
-		UserDao dao = new UserDao(this.context);
-		UserProfile profile = dao.getUserContractById(userId);
+		String schoolId = findSchoolId(userId);
 		List<Tag> list = null;
-		if (profile != null) {
+		if (schoolId != null) {
 			try {
 				list = tagDao.queryBuilder().orderBy("Sequence", true).where()
-						.eq("SchoolId", profile.getSchoolId().toLowerCase())
+						.eq("SchoolId", schoolId)
 						.and().isNull("ParentTagId").query();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -67,6 +67,38 @@
 							.toTagResponse(t);
 					tags.add(response);
 				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the direct children of parentTagId within the user's school, ordered by Sequence
+	 * ascending. Grandchildren are not included. Returns an empty list, never null, when
+	 * parentTagId is null or empty, the user is unknown, the query throws, or no tags match. The
+	 * parent id is matched as given; the school id follows the same rules as in findRootTags.
+	 */
+	public List<TagResponse> findChildTags(String userId, String parentTagId) {
+		List<TagResponse> tags = new ArrayList<TagResponse>();
+		if (parentTagId == null || "".equals(parentTagId)) {
+			return tags;
+		}
+		String schoolId = findSchoolId(userId);
+		if (schoolId == null) {
+			return tags;
+		}
+		List<Tag> list = null;
+		try {
+			list = tagDao.queryBuilder().orderBy("Sequence", true).where()
+					.eq("SchoolId", schoolId)
+					.and().eq("ParentTagId", parentTagId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (list != null) {
+			for (Tag t : list) {
+				TagResponse response = SessionContractMapper.toTagResponse(t);
+				tags.add(response);
 			}
 		}
 		return tags;
@@ -98,4 +130,18 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the user's school id through UserDao, lowercased for matching Tag rows. Returns
+	 * null when the user is unknown. A user whose school id is null still throws a
+	 * NullPointerException, which is not caught here.
+	 */
+	private String findSchoolId(String userId) {
+		UserDao dao = new UserDao(this.context);
+		UserProfile profile = dao.getUserContractById(userId);
+		if (profile == null) {
+			return null;
+		}
+		return profile.getSchoolId().toLowerCase();
+	}
+
 }
